Taps on the icon bar can select the wrong icon. When an icon class fails to build, the bar leaves an empty gap where it would have been drawn, but taps are still matched by the icon's position in the list. After a failure, a tap on the empty gap selects the next icon, and the icons drawn after the gap cannot be reached. A tap just left of the bar also selects the first icon. A tap should select only the icon drawn at that place, and this must still hold after the bar is saved and restored. Older saved games must keep loading.

The bar keeps one flat list, icons. It uses that list for drawing, for recharging and for tap lookup. instanciateIcons walks the requested classes and advances pos by ICONSIZE plus twice ICONPADDING for every class, including one whose constructor throws. A failed class therefore leaves an empty space where its icon would have been drawn, and each icon keeps the position it was built with. click, however, divides x by that same pitch and treats the result as an index into icons. That list only holds the icons that were actually built.

Take three classes A, Broken and C, with the sizes from the comments: ICONSIZE 48 and ICONPADDING 6. A is drawn at x = 10. Broken would have been at 70, and C is drawn at 130. The list is [A, C]. A tap at x = 75 falls on empty space, yet 75 / 60 is 1, so C becomes the current icon. A tap on C itself at x = 140 gives 140 / 60 = 2, which is not less than the size 2, so click returns false. C can never be selected by a tap on C itself.

A second, smaller way to reach the wrong icon is a negative x. Java integer division truncates toward zero, so x = -20 gives -20 / 60 = 0, and the first icon is selected by a tap that lies outside the bar. I do not know for certain that the toolbar can hand in a negative x. A tap that has been translated into bar coordinates near the edge plausibly can, and rejecting it costs one comparison.

Restoring from a Bundle carries the same fault forward and can make it worse. Each restored icon comes from its own saved bundle, so it probably keeps the x it was drawn at. The list it goes into is again dense. A bar that had the gap before saving still has the mismatch after loading. If one saved class fails to restore, every later icon shifts one index to the left while still being drawn in its old place.

The cure is to remember, for each icon, which slot it occupies, and to resolve taps by slot. I keep a second list, slots, indexed by slot number, holding the icon in that slot or null where building failed. instanciateIcons appends to slots for every class it tries. On success it appends the built icon, and on failure it appends null, exactly mirroring how pos moves. To do that the Icon variable has to live outside the try, starting as null and only receiving a value once newInstance returns. click then asks slots for the slot under x, and an empty slot simply takes no tap.

I considered the obvious alternative: stop advancing pos on failure, so the drawn positions close up and the dense list matches again. That fixes freshly built bars. It does nothing for restored bars, though, whose icons keep the positions they were saved with. It would also quietly move icons on screen compared with today. Another option is to store null in icons itself. That would hit draw, update and every caller of getIcons with nulls, including the tutorial level, which reads getIcons().get(0) and compares it with the current icon. A separate slot list keeps icons exactly as it is for all of them.

For restoring I need the slot of each saved icon, so getBundle also stores it under "iconSlot"+i, taken as slots.indexOf(icon). The existing keys nextStep, iconsNum, iconClass and iconBundle stay as they are, so a bundle written now still carries everything an older reader expects. The reverse direction matters more. A save made before this change has no slot keys, so the restore constructor reads the slot with getInt and a default of i. For such a save the saved list position was also the slot a tap used to reach, so old games behave the same as before on their first load, and they gain proper slots when saved again. A small helper, putInSlot, pads slots with nulls up to the wanted index and sets the icon there. That way an icon that fails to restore leaves its slot empty instead of pulling later icons left.

getIcons hands out the live list, and its comment promises that a caller's changes affect drawing and clicks. With tap lookup going through slots, that promise needs care. If a caller removes an icon from the list, its slot would still point at it, and a tap would select an icon that is no longer drawn. So click also checks that the slot's icon is still in icons before clicking it. An icon that a caller appends to the list has no slot. It is drawn and recharged, but no tap reaches it. Today such an icon could be reached by list index, but only by accident of the arithmetic. getBundle stores -1 for it, and the restore constructor keeps such an icon in the list without giving it a slot. I rewrite the getIcons comment to say all of this.

Examples with the new lines: for A, Broken, C, slots is [A, null, C]. A tap at x = 75 gives slot 1, which is null, so click returns false. A tap at x = 140 gives slot 2, which is C, so C is clicked and becomes currentIcon through the listener. A tap at x = -20 returns false before any division. A bar where nothing failed has slots equal in content and order to icons, so every tap lands exactly where it does today. That includes the first 10 pixels left of the first icon, which still count as slot 0 because the pitch arithmetic is unchanged.

A few edge cases. A corrupt or hand-made bundle could give two icons the same slot. putInSlot then lets the later one win the slot, while both stay in icons. That is harmless, and I see no reason to add a stricter guard for it. A large saved slot number just pads slots with nulls. Each null costs one list entry, and taps on the padded slots return false. The lookup uses indexOf and contains. For a handful of icons that is nothing, and since Icon probably does not override equals, both compare identity, which is what I want.

update and draw are untouched: they keep iterating icons, so recharge steps and drawing order are unaffected. The header comment still describes the class correctly. The comment in click needs a small touch, because it now speaks of slots and mentions the negative-x rule.

A test should build a bar from three classes where the middle one lacks the five-argument constructor. It should then assert that click at x = 75 returns false and leaves currentIcon alone, that click at x = 140 selects the third icon, and that a negative x returns false. A second test should round-trip that bar through getBundle and the Bundle constructor and check the same three taps. A third should restore a bundle without any iconSlot keys and check that taps map by list index as before. A last one should remove an icon via getIcons and confirm that tapping its slot no longer selects it.

@@ -16,6 +16,12 @@
 
 public class IconBar {
     private List<Icon> icons = new ArrayList<Icon>();
+    /**
+     * The icon standing in each slot of the bar, left to right, with null for a slot whose icon
+     * could not be built. A tap is mapped to a slot, not to a position in icons, so an icon that
+     * fails to build leaves a gap instead of shifting every later tap onto the wrong icon.
+     */
+    private List<Icon> slots = new ArrayList<Icon>();
     private GameThread mGame;
     final Icon.IconClickListener listener = new Icon.IconClickListener(){
         public void click(Icon icon){
@@ -39,10 +45,25 @@
                 Constructor<? extends Icon> constructor = iconClass.getConstructor(GameThread.class, Icon.IconClickListener.class, Bundle.class, SelectionBox.class);
                 Icon icon = constructor.newInstance(game, listener, savedIcons.getBundle("iconBundle"+i),null);
                 icons.add(icon);
+                // Saves made before slots were stored have no slot key; their list position was
+                // also the slot a tap reached, so it stands in. A negative slot means none.
+                int slot = savedIcons.getInt("iconSlot"+i, i);
+                if(slot >= 0) putInSlot(slot, icon);
             } catch (Exception e) {
                 Log.v("HellDefence","something went wrong reinitialising icons: "+e.getMessage());
             }
         }
+    }
+
+    /**
+     * Places the icon in the given slot, filling any slots before it that are still missing
+     * with null so that they stay empty.
+     */
+    private void putInSlot(int slot, Icon icon){
+        while(slots.size() <= slot){
+            slots.add(null);
+        }
+        slots.set(slot, icon);
     }
 
     public IconBar(GameThread game, List<Class<? extends Icon>> icons) {
@@ -58,6 +79,8 @@
         for(Icon icon:icons){
             b.putSerializable("iconClass"+i,icon.getClass());
             b.putBundle("iconBundle"+i,icon.getBundle());
+            // -1 for an icon a caller added to the list, which has no slot.
+            b.putInt("iconSlot"+i,slots.indexOf(icon));
             i++;
         }
         return b;
@@ -68,14 +91,17 @@
         // * ICONPADDING further on, so size 48 with padding 6 gives x = 10, 70, 130.
         int pos=ScreenVals.ICONPADDING+4;
         for(int i=0;i<iconClasses.size();i++){
+            Icon icon = null;
             try{
                 Class<? extends Icon> iconClass = iconClasses.get(i);
                 Constructor<? extends Icon> constructor = iconClass.getConstructor(GameThread.class, int.class, int.class, Icon.IconClickListener.class, SelectionBox.class);
-                Icon icon = constructor.newInstance(game,pos,(ScreenVals.TOOLBAR_HEIGHT/6)+4, listener, null);
+                icon = constructor.newInstance(game,pos,(ScreenVals.TOOLBAR_HEIGHT/6)+4, listener, null);
                 icons.add(icon);
             }catch(Exception e){
                 Log.e("HellDefence","Something went horribly wrong while IconBar creation! "+e.getMessage());
             }
+            // The slot is taken even when building failed, matching the gap left in pos.
+            slots.add(icon);
             pos += (ScreenVals.ICONPADDING*2)+ScreenVals.ICONSIZE;
         }
     }
@@ -88,10 +114,13 @@
 
     public boolean click(int x, int y){
         // This uses the same slot pitch as instanciateIcons; with size 48 and padding 6, x = 130
-        // gives index 2. Only x is read.
+        // gives slot 2. Only x is read. A tap left of the bar would otherwise round to slot 0.
+        if(x < 0) return false;
         int index = (x/(ScreenVals.ICONSIZE+(ScreenVals.ICONPADDING*2)));
-        if(index >= icons.size()) return false;
-        Icon icon = icons.get(index);
+        if(index >= slots.size()) return false;
+        Icon icon = slots.get(index);
+        // An empty slot, or an icon a caller has since removed from the list, takes no tap.
+        if(icon == null || !icons.contains(icon)) return false;
         icon.click();
         return true;
     }
@@ -113,7 +142,8 @@
     }
 
     /**
-     * This is the live list, so a caller's changes affect drawing and clicks.
+     * This is the live list, so a caller's changes affect drawing and recharging. An icon removed
+     * from it no longer answers taps; an icon added to it has no slot and is not reached by taps.
      */
     public List<Icon> getIcons(){
         return icons;
